The video dispatcher tests check the fallback path and the reporting unevenly. Reward video checks that a failing layer hands on to a backup and that only one error comes when nothing is left. It does not check that the backup load is the only outcome, or that the backup ad plays through. Full-screen video has no nothing-left case at all. Splash rounds never check the no-data report. No round checks that the loaded ad names the source that was asked for. Every video kind should get the same coverage, so a regression in one path cannot slip past.

The reward round in rewardVideoThroughEachSourceShowsAndPreloads loads through each source and shows the ad. It checks show, complete and reward, with close last. It never asks whether the dispatcher sent an ad_error with code 60008 while loading, although the full-screen and feed rounds do ask this through errorSince. It also never checks that the ad it got came from the source it asked for. I want both checks in the reward loop. To do that I take a start time before fetchRewardVideoAd and compare source() with the loop's source string. source() is already called on UnionRewardVideoAd in the backup test, so the call is safe to use here. I also move the show-and-record steps into a helper, because the backup ad should be played the same way.

The reward backup test has two blind spots. In the first half, it waits until either list is non-empty and then asserts the loaded source is "tt". If the failed gdt layer also sent an error alongside the backup load, nothing catches it. This is exactly the "errs only when nothing is left" promise in the test's name. The same goes for a double load, where both the dispatcher and the fallback deliver.

There is also a quieter problem between the two halves. The second half clears only loaded, not calls. Today calls is empty at that point, so this works. But if a stray error did land in the first half, the second half's await would end at once on that stale entry, and assertEquals(1, calls.size()) would report the wrong round. I clear both lists. Before that, I settle and assert that calls is empty and that loaded holds exactly one ad.

After settling, I show the backup "tt" ad through the same helper as the main loop. The backup path builds its own ad wrapper, so a mistake in how it wires the interaction listener would not show up in the direct rounds. The helper also asserts that no "video error" was recorded and that close is recorded exactly once. The second check matters because close is last in both the good case and a case where close is fired twice. Counting is the only way to tell them apart.

The sleep-and-idle pair, with its comment about late errors and late loads, is now needed in three places. These are the reward backup success, the reward nothing-left case, and the new full-screen cases. So it becomes a settle helper. I also add an assertSingleError helper that settles and then requires exactly one call, starting with "error", and an empty loaded list. These are the same three assertions the reward test makes today. I only add messages that print calls or loaded.

The existing reward test needs a throws clause for the helpers, and already has one. The assertions are not loosened. assertEquals(1, calls.size()) becomes the same comparison with a message.

Full-screen video has a fallback of its own, RewardVideoFallback2 constructed with "fs". The current test uses it for only one case: a failing tt layer whose backup head, gdt, loads. There is no counterpart to the reward test's slot 1099 case, where every backup fails and exactly one error must follow. A broken full-screen fallback could loop, send an error for every backup it tries, or never report at all, and nothing here would notice. I add a separate test method for this instead of growing fullScreenVideoThroughEachFsLayerAndBackup. The existing method is about each layer loading and showing, and a failure case reads better on its own.

That new method also covers the other half of what the reward comment promises, that the failing source itself is skipped among the backups. The existing fs comment says the backup list's head for slot 1002 is gdt. So a failing gdt fs layer should load some backup other than gdt. I assert only that the source is not "gdt", because I do not know which backup comes next, and pinning a name would test the settings file rather than the fallback. The method then settles and requires a single load with no error. It checks errorSince for 60008, and plays the ad through showFullScreen. Then it does the 1099 round with emptyLayer("tt", "fs") and assertSingleError. The nothing-left case uses "tt", matching the existing fs backup round, since the source does not matter when the slot has no units.

For the per-layer full-screen loop, I add the same source check after showFullScreen, comparing against layer.getSource(). The existing backup round with the failing tt layer gains an errorSince check, with its own start time taken after the loop. The loop's start variable is scoped to the loop body, so a second declaration after the loop compiles.

In awaitFull I add an assertion that no error entry is in calls once the load has arrived. Every full-screen, feed and splash round passes through awaitFull, so this one line gives all of them the "a load is the only outcome" property at load time. The check scans calls under its own lock with a small hasError helper, since the list is synchronized and callbacks may still be writing. showFullScreen gains the same two checks as the reward helper: no "video error", and close recorded once. The close count uses Collections.frequency inside a synchronized block. Collections is already imported.

The splash loop in feedAndSplashVideoShownInDialogs takes no start time and never calls errorSince, while the feed loop right above it does. I give splash the same check, with the same "loaded, yet no data reported" message style, and both loops get the source check. The feed loop also gets the close-once count. It already asserts that reward comes right before close, which does not rule out a duplicate close.

Two examples show the difference. Take the splash round for "ks" where the loader delivers the ad but the dispatcher also sends an ad_error with error_code=60008 and a ts after the round began. Today the round passes: it only checks the dialog and that show, reward and close arrived. With the new lines, errorSince(start, 60008) is true and the round fails with "ks loaded, yet no data reported". Now take the reward backup case where tt loads and the failed gdt layer also reports error. Today the first half passes. The second half's await then returns at once on the stale entry, and the size check fails there with a misleading count of 2. With the new lines, the first half fails right after settling, and the message holds the error text.

The header comment says layers with an empty unit id check the fallback loaders hand on and send one error. The one-error part of that was true only for reward video. Once both fallbacks are exercised, I widen the sentence to name reward and full-screen, so it stays accurate.

@@ -3,8 +3,9 @@
  * layers from the shipped settings or built from JSON. Each loaded ad is then shown on the
  * Robolectric activity. The params' listeners put loads into loaded and errors into calls. The
  * interaction recorders append show, complete, reward and close to calls, so each step waits on
- * one of these lists. Layers with an empty unit id check that the fallback loaders hand on to a
- * backup source, and that they send one error when nothing is left.
+ * one of these lists. Layers with an empty unit id check that the reward and full-screen fallback
+ * loaders hand on to a backup source other than the failing one, that the backup load is then the
+ * only outcome, and that they send one error when nothing is left.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -72,22 +73,22 @@
             // ssp, op, noah and smb have their reward layers under slot 1004 and the others under
             // 1001; these are the same two slots layerOf searches.
             UnionAdSlot slot = slot(List.of("ssp", "op", "noah", "smb").contains(source) ? 1004 : 1001);
+            // Events carry their ts, so only ad_error events from this round are counted.
+            long start = System.currentTimeMillis();
             RewardAdDispatcher.fetchRewardVideoAd(slot, rewardParams(), new AdTypeInfo(so));
             // Waiting on either list ends as soon as an error arrives, so a failing source puts
             // its error in the assertion message instead of running to the timeout.
             UnionTestHost.await(source + " reward load", () -> !loaded.isEmpty() || !calls.isEmpty());
             assertTrue(source + " " + calls, !loaded.isEmpty() && loaded.get(0) instanceof RewardVideoAdWrapper);
+            UnionRewardVideoAd ad = (UnionRewardVideoAd) loaded.get(0);
+            // The ad must come from the layer's own source, not from a backup.
+            assertEquals(source + " " + calls, source, ad.source());
+            assertFalse(source + " loaded, yet no data reported", errorSince(start, 60008));
 
             // Emptied before the show, so finding the slot id afterwards shows that showing the ad
             // put the slot back for preloading.
             WaterfallSorter.setAdsorbSlotIds(new ArrayList<Long>());
-            UnionRewardVideoAd ad = (UnionRewardVideoAd) loaded.get(0);
-            ad.setRewardAdInteractionListener(rewardRecorder());
-            ad.showRewardVideoAd(activity);
-            UnionTestHost.await(source + " close", () -> calls.contains("close"));
-            assertTrue(source + " " + calls, calls.containsAll(List.of("show", "complete", "reward")));
-            // close must be the last callback, after show, complete and reward.
-            assertEquals(source + " " + calls, "close", calls.get(calls.size() - 1));
+            showReward(source, ad);
             assertTrue(source, WaterfallSorter.getAdsorbSlotIds().contains(slot.getSlotId()));
         }
     }
@@ -102,21 +103,23 @@
         RewardAdDispatcher.fetchRewardVideoAd(slot, params, emptyLayer("gdt", ""));
         UnionTestHost.await("backup reward", () -> !loaded.isEmpty() || !calls.isEmpty());
         assertEquals(calls.toString(), "tt", ((UnionRewardVideoAd) loaded.get(0)).source());
+        // The backup load must be the only outcome: no error from the failed layer and no
+        // second load.
+        settle();
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(calls.toString(), 1, loaded.size());
+        // The backup ad must play through like one loaded from its layer directly.
+        showReward("backup tt", (UnionRewardVideoAd) loaded.get(0));
 
         // slot 1099 has no units at all: every backup fails, then one error
+        calls.clear();
         loaded.clear();
         UnionAdSlot bare = slot(1099);
         AdLoadParams bareParams = rewardParams();
         bareParams.adLoader = new RewardVideoFallback(bare, bareParams, "rw");
         RewardAdDispatcher.fetchRewardVideoAd(bare, bareParams, emptyLayer("tt", ""));
         UnionTestHost.await("error", () -> !calls.isEmpty());
-        // The sleep and idle give a late second error or a late load time to arrive before the
-        // test requires exactly one call.
-        Thread.sleep(300);
-        UnionTestHost.idle();
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("error"));
-        assertTrue(loaded.isEmpty());
+        assertSingleError("reward");
     }
 
     @Test
@@ -136,6 +139,8 @@
             long start = System.currentTimeMillis();
             RewardAdDispatcher.fetchFullScreenVideoAd(slot(1002), fullParams(), layer);
             showFullScreen(layer.getSource());
+            // The ad must come from the layer's own source, not from a backup.
+            assertEquals(layer.getSource(), layer.getSource(), ((UnionFullScreenVideoAd) loaded.get(0)).source());
             // No ad_error with code 60008 may have been sent since this round began.
             assertFalse(layer.getSource() + " loaded, yet no data reported", errorSince(start, 60008));
         }
@@ -145,9 +150,41 @@
         UnionAdSlot slot = slot(1002);
         AdLoadParams params = fullParams();
         params.adLoader = new RewardVideoFallback2(slot, params, "fs");
+        long start = System.currentTimeMillis();
         RewardAdDispatcher.fetchFullScreenVideoAd(slot, params, emptyLayer("tt", "fs"));
         showFullScreen("backup gdt");
         assertEquals("gdt", ((UnionFullScreenVideoAd) loaded.get(0)).source());
+        assertFalse("backup gdt loaded, yet no data reported", errorSince(start, 60008));
+    }
+
+    @Test
+    public void failingFullScreenLayerSkipsItsSourceAndErrsOnlyWhenNothingIsLeft() throws Exception {
+        // slot 1002's backup list starts with gdt: a failing gdt layer must skip the backup gdt,
+        // as the reward fallback does, and load another backup instead
+        UnionAdSlot slot = slot(1002);
+        AdLoadParams params = fullParams();
+        params.adLoader = new RewardVideoFallback2(slot, params, "fs");
+        long start = System.currentTimeMillis();
+        RewardAdDispatcher.fetchFullScreenVideoAd(slot, params, emptyLayer("gdt", "fs"));
+        UnionFullScreenVideoAd ad = awaitFull("fs backup after gdt");
+        assertFalse(calls.toString(), "gdt".equals(ad.source()));
+        // The backup load must be the only outcome: no error from the failed layer and no
+        // second load.
+        settle();
+        assertFalse(calls.toString(), hasError());
+        assertEquals(calls.toString(), 1, loaded.size());
+        assertFalse("fs backup loaded, yet no data reported", errorSince(start, 60008));
+        showFullScreen("fs backup " + ad.source());
+
+        // slot 1099 has no units at all: every full-screen backup fails, then one error
+        calls.clear();
+        loaded.clear();
+        UnionAdSlot bare = slot(1099);
+        AdLoadParams bareParams = fullParams();
+        bareParams.adLoader = new RewardVideoFallback2(bare, bareParams, "fs");
+        RewardAdDispatcher.fetchFullScreenVideoAd(bare, bareParams, emptyLayer("tt", "fs"));
+        UnionTestHost.await("fs error", () -> !calls.isEmpty());
+        assertSingleError("fs");
     }
 
     @Test
@@ -159,6 +196,7 @@
             RewardAdDispatcher.fetchFeedVideoAd(slot(1003), fullParams(), layer(source, "7001003", "frw"));
             // awaitFull installs the recorder before the show.
             UnionFullScreenVideoAd ad = awaitFull("frw " + source);
+            assertEquals("frw " + source, source, ad.source());
             assertFalse(source + " loaded, yet no data reported", errorSince(start, 60008));
             // Kept so the ad's own dialog can be told apart from one left over by an earlier
             // round.
@@ -174,13 +212,17 @@
             UnionTestHost.await("frw " + source + " close", () -> calls.contains("close"));
             // reward must come directly before close.
             assertEquals("frw " + source + " " + calls, "reward", calls.get(calls.size() - 2));
+            assertEquals("frw " + source + " " + calls, 1, count("close"));
         }
         for (String source : new String[]{"gdt", "tt", "ks", "ssp", "smb"}) {
             calls.clear();
             loaded.clear();
             // Splash video uses slot 2001 and the srw video type.
+            long start = System.currentTimeMillis();
             RewardAdDispatcher.fetchSplashVideoAd(slot(2001), fullParams(), layer(source, "7002001", "srw"));
             UnionFullScreenVideoAd ad = awaitFull("srw " + source);
+            assertEquals("srw " + source, source, ad.source());
+            assertFalse(source + " loaded, yet no data reported", errorSince(start, 60008));
             Dialog before = ShadowDialog.getLatestDialog();
             ad.showFullScreenVideoAd(activity);
             // the splash ends itself; gdt tells the close before the reward
@@ -189,6 +231,7 @@
             // The splash dialog must be new, and it must already be dismissed by the time close is
             // recorded.
             assertTrue(source, dialog != before && !dialog.isShowing());
+            assertEquals("srw " + source + " " + calls, 1, count("close"));
         }
     }
 
@@ -204,13 +247,70 @@
         ad.showFullScreenVideoAd(activity);
         UnionTestHost.await(what + " close", () -> calls.contains("close"));
         assertTrue(what + " " + calls, calls.containsAll(List.of("show", "complete")));
+        assertFalse(what + " " + calls, calls.contains("video error"));
         assertEquals(what + " " + calls, "close", calls.get(calls.size() - 1));
+        assertEquals(what + " " + calls, 1, count("close"));
+    }
+
+    /**
+     * Shows a reward ad and requires show, complete and reward, with a single close last and no
+     * video error.
+     */
+    private void showReward(String what, UnionRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(rewardRecorder());
+        ad.showRewardVideoAd(activity);
+        UnionTestHost.await(what + " close", () -> calls.contains("close"));
+        assertTrue(what + " " + calls, calls.containsAll(List.of("show", "complete", "reward")));
+        assertFalse(what + " " + calls, calls.contains("video error"));
+        // close must be the last callback, after show, complete and reward, and come only once.
+        assertEquals(what + " " + calls, "close", calls.get(calls.size() - 1));
+        assertEquals(what + " " + calls, 1, count("close"));
+    }
+
+    /**
+     * Waits out late callbacks, then requires exactly one error in calls and no load.
+     */
+    private void assertSingleError(String what) throws InterruptedException {
+        settle();
+        assertEquals(what + " " + calls, 1, calls.size());
+        assertTrue(what + " " + calls, calls.get(0).startsWith("error"));
+        assertTrue(what + " " + loaded, loaded.isEmpty());
+    }
+
+    /**
+     * The sleep and idle give a late second error or a late load time to arrive before the test
+     * counts calls or loads.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        UnionTestHost.idle();
+    }
+
+    /** Whether calls holds an error entry; locked because callbacks may still be adding. */
+    private boolean hasError() {
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith("error")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How often the entry is in calls; locked because callbacks may still be adding. */
+    private int count(String call) {
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
     }
 
     private UnionFullScreenVideoAd awaitFull(String what) {
         // Ends on a load or on an error, and the assertion after it prints any error.
         UnionTestHost.await(what + " load", () -> !loaded.isEmpty() || !calls.isEmpty());
         assertTrue(what + " " + calls, !loaded.isEmpty() && loaded.get(0) instanceof FullScreenAdWrapper);
+        // A load must not come together with an error, not even from a layer that handed on.
+        assertFalse(what + " " + calls, hasError());
         UnionFullScreenVideoAd ad = (UnionFullScreenVideoAd) loaded.get(0);
         ad.setUnionFullScreenAdInteractionListener(fullRecorder());
         return ad;
